A download that does not finish damages the file it was meant to produce. The target is emptied as soon as the body starts, so a dropped connection or a cancellation leaves a fragment where a good copy may have been. A body that ends short of its announced length, or a file that fails to close, is even reported as success.

The target should keep its earlier state, present or absent, until a complete download replaces it. Short bodies and failed closes should count as failures, and leftovers should be cleaned up before failure is reported.

The root of the problem is that the stream is opened directly on `file`. `new FileOutputStream(file)` truncates whatever is there, and it runs once the response stream is available, before a single byte of the new body has been read. From that moment the earlier contents are gone, whatever happens next. Every later failure therefore costs the caller the old copy and leaves a fragment under the real name.

The catch block does nothing about that fragment. It logs, calls `listener.onFailure(code, file)` and returns. The listener receives a `File` that exists and looks ordinary, and anything that later checks only for existence will probably take it for a finished download. The download helper passes its caller's file and listener straight into this task, so the file at risk is the one the caller really cares about.

There are also two ways to reach `onSuccess` without a good file. The first is the end of the read loop: nothing compares the number of bytes received with `contentLength`, although the two are already handed side by side to `onProgress`. Whether a prematurely closed connection raises an exception or simply reads as end of stream probably depends on the platform's HTTP implementation, so I don't want to rely on the exception. The second is the `finally` block, where an `IOException` from `writer.close()` is logged and then forgotten, after which the success callback runs anyway.

Take a target that already holds a good copy and a response announcing 10000 bytes whose stream ends after 8192. Under the present lines the loop ends normally, `already` is 8192, and the listener gets `onSuccess` for a file that is 1808 bytes short. With the new lines, `checkComplete(8192, 10000)` throws an `IOException` reading "body ended early, 8192 of 10000 bytes", the unfinished data is deleted, the target still holds the good copy, and the listener gets `onFailure` with code 200.

Now take the same target and a cancellation noticed right after the first chunk is read. Today the exception "down load canceled" does lead to `onFailure`, but the target was emptied when the stream was opened, so the earlier copy is lost. With the new lines the same exception is thrown at the same point and code 200 is still reported, yet only the side file is affected. If the target did not exist beforehand, it does not exist afterwards either.

The way to get there is to write the body to a file beside the target, named with `.part` appended to its path, and rename it once everything has succeeded. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, while a temporary directory elsewhere might sit on another volume where `renameTo` fails. The alternative the code suggests, deleting `file` in the catch block, would remove the fragment but still destroy the earlier copy, which is the worse half of the problem.

I considered a unique temporary name for each attempt. It would separate two simultaneous downloads to the same target, but if the process is killed mid-transfer, every such attempt leaves another stray file behind. With a fixed name the next attempt simply overwrites the leftover. Two tasks writing to the same target at once already collide on `file` itself today, so the fixed name introduces no new kind of conflict, though it does not cure that one.

The order of the final steps is important. The length check comes first, then the explicit `writer.close()`, then the rename, and only then does `stored` become true. Closing inside the `try` turns a close error into an ordinary failure. Setting `writer` to null afterwards keeps `finally` from closing it again on the good path. If the close itself throws, `writer` is still set and `finally` tries once more, which is harmless since the outcome is already settled as a failure.

The comparison has to be "fewer than" rather than "different from". Some implementations of transparent decompression may report the compressed length while handing out decompressed bytes, and a body that is larger than announced passes today and should go on passing. When no positive length is known there is nothing to compare, so `checkComplete` lets such a body through. An empty response with a length of zero also remains a success and yields an empty file.

The failure callback has to move as well. At present it runs inside the catch block, which means before `finally` closes anything. If I left it there, a listener that starts a retry from `onFailure` could have its fresh part file deleted by the cleanup of the old attempt, because both use the same name. So the catch block only logs, `finally` closes the streams and discards the part file, and the callback follows, keyed on `stored`. The arguments stay `code` and `file`, and the method still returns `params[0]`.

A few consequences deserve attention. Someone who watches the target grow during a transfer will no longer see that; the progress callbacks are the way to follow it. The directory must allow a new file to be created, and a rename that is refused, for instance because the target is a directory, ends in `onFailure`. If the part file cannot be deleted, that is logged and nothing more, since the download has failed anyway and the next attempt overwrites it. The comments about the target, cancellation and the response code have to follow the new behaviour.

A test should pin the target's contents as well as the callback. With a local server that announces 10000 bytes and closes after 8192, I would expect exactly one `onFailure`, no `onSuccess`, an unchanged existing target and no `.part` file by the time the callback runs. The same assertions fit a cancelled task. A full body should replace the old contents and leave no side file, and a response without a length should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL by HTTP GET into a file on an AsyncTask worker thread. Listener callbacks run
- * on that thread: first onProgress(-1, -1), then byte progress, then onSuccess or onFailure. The
- * task's result is the requested URL.
+ * Downloads one URL by HTTP GET into a file on an AsyncTask worker thread. The body goes to a part
+ * file beside the target and replaces the target only once it is complete, so a failed or cancelled
+ * download leaves the target as it was. Listener callbacks run on the worker thread: first
+ * onProgress(-1, -1), then byte progress, then onSuccess or onFailure. The task's result is the
+ * requested URL.
  */
 package com.dallevex.mtp.hyhotfix.download;
 
@@ -48,8 +50,12 @@
         listener.onProgress(-1, -1);
 
         // This stays -1 when the failure comes before a response code. A failure during the body,
-        // such as cancellation, reports 200.
+        // such as cancellation, or while the finished file is put in place reports 200.
         int code = -1;
+        // Set just before the part file is opened, so it stays null when there is nothing to discard.
+        File partFile = null;
+        // True only once the complete download has taken the target's place.
+        boolean stored = false;
         try {
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -69,14 +75,18 @@
             }
             int contentLength = urlConnection.getContentLength();
             reader = urlConnection.getInputStream();
-            writer = new FileOutputStream(file);
+            // Opening the target itself would empty it before the new content has arrived. The part
+            // file is in the same directory so that it can be renamed over the target. A leftover
+            // from a killed process is overwritten here.
+            partFile = new File(file.getPath() + ".part");
+            writer = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             int read;
             int already = 0;
             while (-1 != (read = reader.read(buffer))) {
-                // Cancellation is checked after each chunk is read. Throwing here routes it
-                // through the catch block to onFailure.
+                // Cancellation is checked after each chunk is read. Throwing here discards the
+                // part file and then ends in onFailure.
                 if (isCancelled()) {
                     throw new Exception("down load canceled");
                 }
@@ -89,11 +99,18 @@
                     listener.onProgress(already, contentLength);
                 }
             }
+            checkComplete(already, contentLength);
+            // Closed here and not only in the finally block, because a failed close means that the
+            // data may not be stored.
+            writer.close();
+            writer = null;
+            moveIntoPlace(partFile, file);
+            stored = true;
         } catch (Throwable e) {
+            // onFailure follows after the finally block has cleaned up.
             MTPApi.LOGGER.error("DownLoadTask", "connect exception " + e.toString());
-            listener.onFailure(code, file);
-            return params[0];
         } finally {
+            // Still set only when the download broke off or the close above failed.
             if (writer != null) {
                 try {
                     writer.close();
@@ -111,11 +128,43 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!stored && partFile != null) {
+                discard(partFile);
+            }
         }
-        // This runs only after the finally block has closed the file, so the listener sees all the
-        // written data.
+        // Both callbacks below run only after the finally block has closed the streams and discarded
+        // an unfinished part file, so a listener may start the same download again at once.
+        if (!stored) {
+            listener.onFailure(code, file);
+            return params[0];
+        }
         listener.onSuccess(file);
         return params[0];
     }
 
+    /**
+     * Fails when fewer bytes arrived than the response announced. Without a positive Content-Length
+     * there is nothing to compare, and the end of the stream is taken as the end of the body.
+     */
+    private static void checkComplete(int received, int contentLength) throws IOException {
+        if (contentLength > 0 && received < contentLength) {
+            throw new IOException("body ended early, " + received + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            MTPApi.LOGGER.error("DownLoadTask", "can not delete " + partFile);
+        }
+    }
+
 }
